The connectivity banner tests only cover a calm connection: one loss, one return, and one set of banners at a time. They would still pass if an offline banner were already up before the network went. They would also pass if it vanished during a second outage that begins while the reconnecting banner is up, or if the profile sheet stopped following the network once the settings sheet covers it. Drivers lose coverage in short bursts, so these situations matter. The tests should cover all three and keep every check they make today.

The main-screen test today runs a single cycle. It calls onLost, waits for offline to be VISIBLE, calls onAvailable, waits for reconnecting to be VISIBLE with offline GONE, and finally waits for reconnecting to be GONE. The sheet test runs a similar cycle through the local function followsTheNetwork, first for the profile sheet and then for the settings sheet. Each check is sound by itself, but together they describe a connection that drops once, returns once and then stays up.

The first gap is the starting state. A wait for offline.visibility == View.VISIBLE is satisfied as soon as the condition holds, whatever caused it. Suppose the offline banner is VISIBLE from the moment the screen opens. The wait after onLost then succeeds at once, onAvailable hides the banner, and the test passes although a connected driver was told they were offline. With a wait for neither banner to be VISIBLE before the first onLost, that same screen fails before the network is touched. followsTheNetwork has the same weakness, so it needs the same precondition for the containers it is given.

The second gap is the overlap between a return and a new loss. The reconnecting banner goes away by itself after a delay, so something in the app probably schedules that. If the scheduled work hid both banners instead of only the reconnecting one, the present test could not tell, because offline is already GONE when the delay ends. The fault would show only if the network went again before the delay ran out, and no present line produces that order of events.

I therefore want a second round in the main-screen test: lose, regain, wait for the reconnecting banner, and lose again while it is still up. Just before that last loss I assert that offline is GONE, so that the following wait proves the banner came back and was not merely left over. Then I wait for reconnecting to be GONE and assert that offline is still VISIBLE. With the faulty shared hiding described above, offline would be GONE at that point and the assertion would fail, whereas the present sequence passes.

The wait for reconnecting to be GONE deliberately does not say how the banner leaves. The app may hide it the moment the network is lost, or let its delay run out, and both are reasonable to a driver. The price is that, if the banner hides at once, a leftover delayed action that fires later can escape the assertion. Closing that hole would mean writing the length of the delay into the test, and I do not want to tie the test to a duration that it otherwise leaves to the app.

The second round ends with a final onAvailable, after which offline must be GONE while reconnecting is VISIBLE, and then reconnecting must go too. This shows that an interrupted return leaves nothing stuck: the screen recovers from the third loss just as it does from the first. I also repeat the check for ErrorMsgs_YouAreOffline during the third loss, because a container that is visible but carries no message would be of no use to the driver.

I considered a separate test method for the unsteady connection. The activity, the network, the callback and both banner containers are already at hand in the existing test, though, and the point of the scenario is that the same screen copes with repeated changes. Continuing from a completed cycle checks exactly that, whereas a fresh screen would not have a finished cycle behind it. The descriptions passed to the new waits differ from the earlier ones, so a timeout still tells which round failed.

The third gap concerns the sheets. followsTheNetwork takes one View, and after the settings sheet opens it is given only the settings container. If the covered profile sheet stopped following the connection, nothing would notice, and a driver who closed the settings could find a stale banner beneath. I let the function accept several containers and pass both for the second cycle. Every offline banner must be VISIBLE after onLost, and every banner must be GONE after onAvailable. The settings sheet is held to everything it was held to before, and the first call with only the profile container keeps its form.

Calling the function twice in a row, once per sheet, would be the smaller step, but it would not show that both sheets react to the same loss. A sheet that caught up only on the next event could get through. For the sheets I keep the existing rule that only the final state after a return is required, since their reconnecting banner may be shown too briefly to catch. For that reason I do not force the overlapping loss on them.

Two assumptions about the app still have to be checked by running the tests. The profile sheet probably stays open with its view alive under the settings, which the existing test name suggests. The banner views inside the sheets probably start out not VISIBLE themselves, and are not merely hidden by a parent. The file's opening comment and the class comment describe only the simple cycle, so both need to mention the repeated loss and the sheets changing together.

@@ -5,7 +5,9 @@
  * among the callbacks registered with Robolectric's shadow ConnectivityManager and calls onLost
  * and onAvailable on it directly for the active network. When the network goes, the offline banner
  * shows. When it comes back, the offline banner hides, a reconnecting banner shows, and that
- * banner hides again by itself.
+ * banner hides again by itself. A network that goes again while the reconnecting banner is up
+ * brings the offline banner back, and that one stays until the network returns. Sheets shown over
+ * each other change their banners together.
  */
 package com.garvivik.driverapp.android.mobile.ui.main
 
@@ -30,7 +32,8 @@
 
 /**
  * MainActivity in network mode follows the device's connection: offline banner when it goes, reconnecting banner for a few
- * seconds when it comes back; so do the banners of the sheets shown over it.
+ * seconds when it comes back, also when it goes again within those seconds; so do the banners of the sheets shown over it,
+ * the covered sheet included.
  */
 @RunWith(RobolectricTestRunner::class)
 class ConnectivityBannersScreenTest : NetworkScreenTest() {
@@ -46,6 +49,9 @@
         val callback = waitFor { shadowOf(manager).networkCallbacks.filterIsInstance<ConnectivityCallback>().singleOrNull() }
         val offline = activity.offlineBannerLayoutContainer.value!!
         val reconnecting = activity.retrieveDataBannerLayoutContainer.value!!
+        // While the network is there no banner may be up; otherwise the first wait below could be
+        // met by a banner that was showing from the start.
+        waitFor("no banner at first") { offline.visibility != View.VISIBLE && reconnecting.visibility != View.VISIBLE }
 
         callback.onLost(network)
         // The banner's visibility changes after the callback returns, so it is polled for rather
@@ -59,6 +65,26 @@
         assertEquals(View.GONE, offline.visibility)
         // The reconnecting banner goes away by itself after a delay, which this wait sits out.
         waitFor("the reconnecting banner to go") { reconnecting.visibility == View.GONE }
+
+        // An unsteady connection: the network comes back a second time, but goes again while the
+        // reconnecting banner is still up.
+        callback.onLost(network)
+        waitFor("the offline banner on the second loss") { offline.visibility == View.VISIBLE }
+        callback.onAvailable(network)
+        waitFor("the reconnecting banner on the second return") { reconnecting.visibility == View.VISIBLE }
+        assertEquals(View.GONE, offline.visibility)
+        callback.onLost(network)
+        waitFor("the offline banner on the third loss") { offline.visibility == View.VISIBLE }
+        // Whether the reconnecting banner hides at once or after its delay is left open, but it
+        // must not take the offline banner with it.
+        waitFor("the interrupted reconnecting banner to go") { reconnecting.visibility == View.GONE }
+        assertEquals(View.VISIBLE, offline.visibility)
+        assertTrue(activity.getString(R.string.ErrorMsgs_YouAreOffline) in offline.texts())
+
+        callback.onAvailable(network)
+        waitFor("the reconnecting banner on the last return") { reconnecting.visibility == View.VISIBLE }
+        assertEquals(View.GONE, offline.visibility)
+        waitFor("the last reconnecting banner to go") { reconnecting.visibility == View.GONE }
     }
 
     @Test
@@ -68,18 +94,19 @@
         val manager = activity.getSystemService(ConnectivityManager::class.java)
         val network = manager.activeNetwork!!
         val callback = waitFor { shadowOf(manager).networkCallbacks.filterIsInstance<ConnectivityCallback>().singleOrNull() }
-        // Runs one lost-then-regained cycle against the banners inside the given container. The
-        // same callback is reused, so the profile sheet and then the settings sheet are each
-        // checked against the same network.
-        fun followsTheNetwork(banners: View) {
-            val offline = banners.findViewById<View>(R.id.offline_banner)
-            val reconnecting = banners.findViewById<View>(R.id.reconnecting_banner)
+        // Runs one lost-then-regained cycle against the banners inside all the given containers.
+        // The same callback is reused, so the profile sheet alone and then both sheets together
+        // are checked against the same network.
+        fun followsTheNetwork(vararg banners: View) {
+            val offline = banners.map { it.findViewById<View>(R.id.offline_banner) }
+            val reconnecting = banners.map { it.findViewById<View>(R.id.reconnecting_banner) }
+            waitFor("no banner in the sheets at first") { (offline + reconnecting).none { it.visibility == View.VISIBLE } }
             callback.onLost(network)
-            waitFor("the sheet's offline banner") { offline.visibility == View.VISIBLE }
+            waitFor("the offline banner of every sheet") { offline.all { it.visibility == View.VISIBLE } }
             callback.onAvailable(network)
-            // Only the final state is required, both banners gone, so a reconnecting banner that
+            // Only the final state is required, all banners gone, so a reconnecting banner that
             // is shown only briefly in between does not fail the wait.
-            waitFor("the sheet's banners to go") { offline.visibility == View.GONE && reconnecting.visibility == View.GONE }
+            waitFor("the banners of every sheet to go") { (offline + reconnecting).all { it.visibility == View.GONE } }
         }
 
         followsTheNetwork(profile.findViewById(R.id.profile_top_banner))
@@ -87,6 +114,7 @@
         // shown() throws until the settings sheet is shown, so runCatching turns that into null
         // and the wait retries until the sheet's view exists.
         val settings = waitFor { runCatching { activity.shown<ProfileSettingsBottomSheetDialogFragment>().view }.getOrNull() }
-        followsTheNetwork(settings.findViewById(R.id.profile_settings_top_banner))
+        // The profile sheet stays open under the settings, so its banners have to keep up as well.
+        followsTheNetwork(profile.findViewById(R.id.profile_top_banner), settings.findViewById(R.id.profile_settings_top_banner))
     }
 }
